The header JSON built by getHeaderJson goes out as an HTTP header value, but it can carry non-ASCII text. Device names, and possibly other values read from the device or from prefs, may hold characters such as accented letters or CJK. Gson writes these raw, and HTTP header values must be printable ASCII. On such devices the request probably fails before it is sent. The header string should always be safe to use as a header value. It must still decode on the server to exactly the same JSON values, so nothing the server reads changes.

Today getHeaderJson fills a fresh Header, hands it to a default Gson and returns whatever toJson produces. That string is also what gets logged. The interceptor puts it straight into a request header named "header". The interceptor is probably built on OkHttp, whose header builder rejects any value character outside tab and the printable ASCII range with an IllegalArgumentException. Gson escapes control characters and, by default, a handful of HTML-sensitive characters such as = and '. It leaves every other character outside ASCII, apart from U+2028 and U+2029, as it is.

That leaves several fields open to the problem. device_string comes from DeviceInfo.getDeviceString(), probably the model name, and vendors do ship model names with non-ASCII letters. device_language, source, platform and the prefs-backed game_id are all strings whose content this class does not control. Take a phone whose device string is "Redmi 红米". Gson currently emits "device_string":"Redmi 红米" with the two characters U+7EA2 and U+7C73 written raw, and the header value is refused. A name like "Café" fails the same way on U+00E9.

I want to fix this where the JSON is produced, not in the interceptor. getHeaderJson is the one place that defines what this header string is, and it is the only thing the interceptor calls. Stripping or replacing the offending characters would change what the server receives, so that is out. Percent-encoding or Base64 would change the wire format the server parses, which I must not touch. JSON itself offers a lossless ASCII form: any character inside a string literal may be written as a \uXXXX escape. A JSON parser on the server decodes "\u7ea2\u7c73" back to exactly 红米. Gson already relies on this form for its HTML escaping, since = comes out as \u003d, so the server has to handle such escapes anyway.

So after toJson I run the output through a small private static helper. It copies printable ASCII (0x20 to 0x7e) unchanged and writes every other UTF-16 unit as a lowercase four-digit \u escape. I format it with String.format under Locale.US so the hex digits never depend on the device locale, which needs a java.util.Locale import. I leave Gson's configuration alone. A GsonBuilder has no switch for ASCII-only output, and changing its HTML-escaping setting would alter existing output for no gain.

The edge cases stay safe. Gson's compact output has no whitespace or non-ASCII outside string literals, because the keys are the ASCII field names. Every character the helper rewrites therefore sits inside a string, where \u escapes are legal. Characters above U+FFFF, such as an emoji in a device name, arrive as surrogate pairs. Escaping each half separately gives "\ud83d\ude00", which is the standard JSON spelling and decodes back to the one code point. Control characters are already escaped by Gson, so the helper's lower bound only acts as a safety net. DEL (0x7f), which Gson passes through and header builders reject, now becomes \u007f. For a header that is already pure printable ASCII, the output is identical character for character to what it was before.

The log line now shows the same string the method returns, so the log still reflects exactly what is sent. The debug boolean and the omission of null fields such as a missing game_id are untouched, and the comments about them stay true. The class comment at the top says the object is serialized into "the JSON string logged as request header info". I extend it to say the string is ASCII-only and is sent as a header value, so it stays accurate.

A test should pin down a few cases. A header whose device string contains 红米 should yield JSON containing \u7ea2\u7c73 and no character above 0x7e. Parsing that JSON back with Gson should return the original device string unchanged. An all-ASCII header should produce byte-for-byte the same JSON as a plain Gson toJson. An emoji should come out as its two escaped surrogates and round-trip intact.

@@ -1,6 +1,8 @@
 /*
  * Collects device, app and SDK identity values into one object and serializes it with Gson into
- * the JSON string logged as request header info. getHeaderJson fills every field from AppInfo,
+ * an ASCII-only JSON string, which is logged as request header info and sent as an HTTP header
+ * value. Characters outside printable ASCII are written as JSON \\u escapes, so a server's JSON
+ * parser still reads the original values. getHeaderJson fills every field from AppInfo,
  * DeviceInfo, Logger, Prefs and the Context, sets two fields to fixed strings, then converts the
  * object. Gson reads the private fields directly, so the field names are the JSON keys and the
  * setters mostly serve that builder.
@@ -14,6 +16,8 @@
 import com.tortatix.easdk_base.storage.AppInfo;
 import com.tortatix.easdk_base.util.DeviceInfo;
 import com.tortatix.easdk_base.util.Logger;
+
+import java.util.Locale;
 
 /**
  * Instances are plain data holders; within this code only getPlatform, toString and Gson's field
@@ -157,11 +161,31 @@
 
         // A default Gson writes debug as a JSON boolean and omits every field that is still null.
         Gson gson = new Gson();
-        String headerJson =  gson.toJson(header);
+        // Gson leaves non-ASCII characters (e.g. in a device name) unescaped, but an HTTP header
+        // value may only hold printable ASCII, so those characters are rewritten as \\u escapes.
+        String headerJson = toAsciiJson(gson.toJson(header));
         // The whole header, including device and advertising identifiers, goes to the debug log
         // when Logger is active.
         Logger.logDebug("Request Header Info: " + headerJson);
         return headerJson;
     }
 
+    /**
+     * Rewrites every UTF-16 unit outside printable ASCII as a JSON \\uXXXX escape. Gson's output
+     * only holds such characters inside string literals, where the escape is legal JSON and
+     * decodes back to the same value; surrogate pairs become two escapes, as JSON expects.
+     */
+    private static String toAsciiJson(String json) {
+        StringBuilder builder = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                builder.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
